Two of the favourites tests force a failed request the same way. Each takes user 1 out of the stub's store, makes a gesture, and waits for the "用户不存在" toast. They write this sequence in slightly different orders, and only one keeps the removed user so it can be put back. I want this failure step written once, so both tests share it and a future test can reuse it. No check may be lost or weakened.

The removal test ends by deleting user 1 from `server.store.list("users")`. It then finds the `SmartRefreshLayout`, calls `pullToRefresh`, waits until `lastToast()` equals "用户不存在", and asserts that the spinner has stopped. The paging test does almost the same. It first stores the result of `server.store.first("users", "id", "1")` so it can restore it later, removes that user, calls `dragToEnd`, waits for the same toast, and then adds the user back. In both tests the point is the same: one request is made to fail. But the steps are written twice, and the two versions already differ in small ways. One test keeps the user object and the other throws it away. Someone adding another failure case would have to copy one of these and choose between them.

I will add a private helper that takes the gesture as a `Runnable`. It looks up user 1, removes it, runs the gesture, waits for the "用户不存在" toast under the label "the failure", and returns the removed `JsonObject`. Returning the user matters for the paging test, which puts that same object back before dragging again. The removal test just ignores the return value. I prefer passing the gesture in over a helper that only removes the user. The wait for the toast is the other half of the duplicated step, and it only makes sense right after the gesture. Keeping both inside one call also makes sure no test can forget to wait before asserting. I am not wrapping the restore step into the helper, because only one test wants the user back, and only after its failure has been seen.

The observable order stays the same. In both tests the user is gone before the gesture runs, and the toast wait comes before any assertion. Looking up the refresh layout now happens before the removal in the removal test. That lookup is a plain `findViewById` on the screen, so it does not depend on the store. The lambdas `() -> pullToRefresh(refresh)` and `() -> dragToEnd(refresh)` capture `refresh`, which is assigned once and so is effectively final. `Runnable` comes from `java.lang`, so no import is needed.

Here is how the paging test runs before and after. Today it removes user 1, calls `dragToEnd`, sees "用户不存在", adds the user back, drags again and waits for 12 rows. Afterwards, `failWithoutUser1(() -> dragToEnd(refresh))` removes the same user, drags, sees the same toast and returns that user. The test adds it back, drags, and still waits for 12 rows. In the removal test, the refresh fails with the same toast as before, and `assertFalse(refresh.isRefreshing())` still follows it unchanged.

The comments move with the code. The inline "the next request fails" note becomes part of the helper's doc comment. The paging test keeps its explanation of why the failed try must not move past the first page. Every assertion stays: the refusal toast, the row count of one, the spinner stop, and the final count of 12.

@@ -170,11 +170,21 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // Without user 1, the refresh fails, and the spinner must still stop.
-        server.store.list("users").remove(server.store.first("users", "id", "1"));
         SmartRefreshLayout refresh = (SmartRefreshLayout) favourites.findViewById(R.id.refreshLayout);
-        pullToRefresh(refresh);
+        failWithoutUser1(() -> pullToRefresh(refresh));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Takes user 1 out of the store so that the next request fails, runs the gesture and waits for
+     * the backend's missing-user toast. It returns the removed user so that a test can put it back.
+     */
+    private JsonObject failWithoutUser1(Runnable gesture) {
+        JsonObject user = server.store.first("users", "id", "1");
+        server.store.list("users").remove(user);
+        gesture.run();
         waitUntil("the failure", () -> "用户不存在".equals(lastToast()));
-        assertFalse(refresh.isRefreshing());
+        return user;
     }
 
     @Test
@@ -194,14 +204,11 @@
         MyCollectActivity favourites = openFromMine(loginAs("13800000001", "123456"), R.id.tvCollect);
         ListView list = (ListView) favourites.findViewById(R.id.myListView);
         waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
-        JsonObject user = server.store.first("users", "id", "1");
-        server.store.list("users").remove(user); // the next request fails
         SmartRefreshLayout refresh = (SmartRefreshLayout) favourites.findViewById(R.id.refreshLayout);
         // The load-more with the user removed fails. After the user is put back, the same drag
         // must still fetch page two and reach 12 rows, so the failed try must not have moved past
         // the first page.
-        dragToEnd(refresh);
-        waitUntil("the failure", () -> "用户不存在".equals(lastToast()));
+        JsonObject user = failWithoutUser1(() -> dragToEnd(refresh));
         server.store.list("users").add(user);
         dragToEnd(refresh);
         waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
